When the branch filter is started a second time while its first city load is still running, the two loads compete. Whichever finishes last decides the published list, so an older selection can replace the newer one, along with anything ticked in between. A late failure of the older load also shows an error and leaves a retry that brings the outdated selection back, and the older load hides the loading state the newer one still needs. The most recent start should always decide the list, the error, the retry and the loading state.

Each call to start builds its own block around the selectedCities it receives, launches it, and lets it run to the end without regard to any other call. With one call that is harmless. With two overlapping calls, both load the cities, both copy their own selection onto what they loaded, and both publish into cities. The order of publication follows the order in which the loads finish, not the order in which the calls were made, and that is the cause of the problem.

A second call is not exotic. start is a public function on a view model that serves a fragment, and a fragment's view can be recreated while the view model lives on, so the fragment probably calls start again in that case. Whether it does so with the same selection or a changed one still has to be checked, but even an identical selection does harm: if the second list is already on screen and the user has ticked a few cities, the late first load swaps that list for a fresh one and the ticks are gone.

Take a first call with city 7 selected and a second with city 12 selected, where the second load ends first. At present the list with 12 selected is published, then the first load arrives and publishes its own list with 7 selected, so the filter ends up on the older choice. With the change, the first call holds number 1 and latestStart is 2 by the time its load returns, so it leaves before restoring anything and the list with 12 selected stays.

The failure path has the same flaw. If the first load throws after the second has published, the catch branch sets latestRetry to the first block and passes the exception to handelError. The user sees an error over a list that loaded properly, and accepting the retry runs a block that restores city 7. Under the new behaviour the outdated exception only reaches Timber, and latestRetry is not touched by it. The finally branch also calls hideLoading regardless of who is still working, so an early finish of the first call can uncover the screen while the second is loading; that call has to be left to the newest start as well.

The obvious alternative is to keep the Job and cancel it on the next start. I don't want that here for two reasons. The catch takes Throwable, so a cancellation would land in it, store a retry and go through handelError, which is the very error I am trying to avoid unless the catch is reworked too. And cancelling a job does nothing about a block already handed to RetryOperation, because that block is run again later outside the launch in start. A number captured by the block travels with it wherever it runs.

That retry case is why the block checks twice. Suppose the first call fails before the second is made: at that moment it is the newest, so it rightly stores its retry and reports the error. If the second call then succeeds and someone still triggers the old retry, the check at the top of the block ends it before it loads anything. The check after getFilterCities covers the other case, where the newer call comes in during the load. Between that second check and the restore there is no suspension in sight of a newer call, so one test at that point is enough.

The counter is a plain Int rather than an atomic. start assigns loading.value directly, which LiveData only allows on the main thread, and viewModelScope resumes there after the load, so the increments and comparisons share one thread. A retry presumably runs there too, since its block publishes to LiveData in the same way. Skipping hideLoading for an outdated call relies on the newer call having replaced loading.value with its own state and hiding it when it ends, which its finally branch does because it is still the newest.

For a single call nothing differs: its number equals latestStart throughout, so it loads, restores, stores a retry on failure and hides the loading state as today. One limit remains: if getFilterCities reports a failed result itself instead of throwing, an outdated load can still surface that message, and this deserves a separate look. The opening comment promises that the loading state is hidden on every outcome, so it needs to say what happens when calls overlap.

Tests should hold the first load open, start again with another selection, let the second finish and then release the first, checking that cities keeps the second selection. A second test should make the held load throw and check that latestRetry and the error stay untouched. A third should let the first call fail, start again successfully, run the stored retry and find the list unchanged. The last should finish the older load first and check that loading is not hidden until the newer one ends.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter cities, copies a caller's earlier city and airport selections onto them by id,
  * and publishes the result in cities. start wraps this in a full-screen loading state that is
- * hidden on every outcome, and on failure keeps the block for a retry.
+ * hidden on every outcome, and on failure keeps the block for a retry. When start is called again
+ * before an earlier load ends, only the newest call publishes, keeps a retry or hides the loading
+ * state.
  */
 package com.zentavo.allie.features.branches.ui.filter
 
@@ -23,6 +25,11 @@
     val cities = MutableLiveData<List<City>?>()
 
     /**
+     * Number of the newest start call. Used on the main thread only.
+     */
+    private var latestStart = 0
+
+    /**
      * Counts a city as selected if it or any of its airports is selected; returns null until a
      * list is published.
      */
@@ -32,9 +39,22 @@
         }
     }
 
+    /**
+     * Loads the cities and restores selectedCities onto them. The newest call wins: an earlier one
+     * that is still loading, or that is retried later, leaves the published list as it is.
+     */
     fun start(selectedCities: List<City>?) {
-        val block: suspend () -> Unit = {
+        latestStart++
+        val startNumber = latestStart
+
+        val block: suspend () -> Unit = block@{
+            // A retry kept from an earlier start must not bring its old selection back.
+            if (isSuperseded(startNumber)) return@block
+
             val loadedCities = getFilterCities()
+
+            // A newer start may have come in during the load; its selection is the one to show.
+            if (isSuperseded(startNumber)) return@block
 
             // Carry the previous city and airport selections over to the freshly loaded list
             loadedCities?.let { list ->
@@ -61,15 +81,29 @@
             try {
                 block()
             } catch (e: Throwable) {
-                // Stores the same block and loading state, so a retry repeats both the load and
-                // the selection restore.
-                latestRetry = RetryOperation(loadingState, block)
-                handelError(e)
+                // The failure of a superseded load is only logged; the newest start reports its
+                // own outcome.
+                if (!isSuperseded(startNumber)) {
+                    // Stores the same block and loading state, so a retry repeats both the load
+                    // and the selection restore.
+                    latestRetry = RetryOperation(loadingState, block)
+                    handelError(e)
+                }
                 Timber.e(e)
             } finally {
-                hideLoading(loadingState)
+                // The loading state on screen belongs to the newest start, which hides it itself.
+                if (!isSuperseded(startNumber)) {
+                    hideLoading(loadingState)
+                }
             }
         }
+    }
+
+    /**
+     * True once start has been called again after the call with this number.
+     */
+    private fun isSuperseded(startNumber: Int): Boolean {
+        return startNumber != latestStart
     }
 
     /**
